On the boss dungeon list, the key line under a boss's enter button gives only the price range, so players cannot tell from it how many keys they hold or which difficulties are in reach. Show the held key count together with the price. When there is only one price, show it once, since something like 3-3 reads as a mistake.

The key line is built from two numbers. cost1 is the price of difficulty ONE, and cost2 is the price of the last entry in the boss's difficulty list, or cost1 again when that list is empty. Both always go through the pattern "%1$d-%2$d", so the label says what entering costs and nothing about what the player has. A key icon next to a bare range can even be misread as something owned. The player has to remember the balance or find it elsewhere, and the line gives no hint whether the higher difficulties are in reach.

The constructor already has the balance in keyCount, and BossEnterListener takes a key count as a long too, so I don't need a second lookup. Using that captured value also matters for consistency: the number on the label is then the one that decides the button colour, and the two cannot disagree within a row. I put the balance first and the price after a slash, because held against required is a familiar reading and needs no new words to translate. Tinting the label by affordability would be an alternative, but a colour cannot say how many keys are missing, and it would need a rule for a balance that covers only part of the range.

Take a boss whose first difficulty costs 3 and whose last costs 9, with 5 keys held. Today the label is "3-9"; with the new text it is "5 / 3-9", and the player sees that the cheapest entry is affordable and the dearest is not. With an empty difficulty list and a cost of 3, today's label is "3-3", and with the same balance it becomes "5 / 3". The collapse depends on the two prices being equal, not on the list being empty, so a boss with one listed difficulty, or several at the same price, gets the single number as well.

The balance goes through UiIconPaths.formatCompact, since it can grow far beyond any price; that helper probably shortens large values, which is fine for a count well above the cost. Prices keep the %d formatting, so their digits look as they do now. A balance of zero needs no special case and should read as zero against the price. The label does get wider, so the column holding the button and this line may grow a little, and that is worth a look on a narrow screen with a large balance.

The comment describing the 3-3 result stops being true, so it has to change along with the behaviour. I move the text building into two small static helpers, which keeps the layout code short and separates the price wording from the balance. A test should pin down the differing-price case, the equal-price case with both an empty and a non-empty list, and a zero balance. It also has to be checked whether the surrounding list panel already shows the key total; even then, having it beside each price saves a comparison across the screen.

@@ -107,15 +107,12 @@
         keyTb.row();
 
         String keyIcon = UiIconPaths.getCurrencyIcon(ResourceType.DUNGEON_BOSS_KEY);
-        int cost1 = DungeonStats.getBossKeyCost(boss, ModeDifficulty.ONE);
-        List<ModeDifficulty> difficulties = DungeonStats.getBossDifficulties(boss);
-        // The range runs from the difficulty ONE cost to the cost of the last listed difficulty.
-        // With an empty list both ends are the ONE cost, so a cost of 3 is shown as 3-3.
-        int cost2 = difficulties.isEmpty() ? cost1 : DungeonStats.getBossKeyCost(boss, difficulties.get(difficulties.size() - 1));
+        // The balance shown here is the captured key count, the same value that sets the button
+        // colour.
         keyTb.add(UiIconPaths.createIconLabelRow(
             skin,
             keyIcon,
-            WidgetFactory.contentLabelSized(String.format("%1$d-%2$d", cost1, cost2), 16),
+            WidgetFactory.contentLabelSized(formatKeyLine(keyCount, boss), 16),
             false
         ));
 
@@ -143,6 +140,28 @@
     }
 
 
+    // Key cost text
+
+    /**
+     * Builds the text beside the key icon: the held keys, then the entry cost, as in "5 / 3-9".
+     */
+    private static String formatKeyLine(long keyCount, UnitType boss) {
+        return String.format("%1$s / %2$s", UiIconPaths.formatCompact(keyCount), formatCostRange(boss));
+    }
+
+    private static String formatCostRange(UnitType boss) {
+        int cost1 = DungeonStats.getBossKeyCost(boss, ModeDifficulty.ONE);
+        List<ModeDifficulty> difficulties = DungeonStats.getBossDifficulties(boss);
+        // The range runs from the difficulty ONE cost to the cost of the last listed difficulty.
+        // With an empty list both ends are the ONE cost. Equal ends are shown as a single number.
+        int cost2 = difficulties.isEmpty() ? cost1 : DungeonStats.getBossKeyCost(boss, difficulties.get(difficulties.size() - 1));
+        if (cost1 == cost2) {
+            return String.format("%1$d", cost1);
+        }
+        return String.format("%1$d-%2$d", cost1, cost2);
+    }
+
+
     // Boss util
 
     private static boolean hasDefeated(UnitType boss) {
